When a time-entries request succeeds, SpentHourCallback decodes the whole JSON body on the main thread. The cost grows with the number of entries, so a long list can hold up drawing and input while Gson works. Successful JSON replies should be decoded off the main thread, including the work done by the HttpClient's type adapters, so that the UI thread only has to run the listener. The listener must still be called on the main thread, with the same data, status codes and messages as today, including when the JSON is malformed.

onResponse already reads the body with string() on OkHttp's thread, and its comment gives the reason: the read may block. Immediately afterwards it posts a block to the main looper, and the expensive part happens inside that block. For ContentType.JSON the block builds a Gson instance, registers every adapter from request.typeAdapters and calls fromJson on the full body text. Only then does it call onSuccess.

The listener belongs on the main thread, because it may update UI. Decoding has no such need: it turns a string into a SpentHourWrapperDTO. Its cost is proportional to the body, since Gson has to read every key and create an object for every entry. The reflective setup for the DTO classes is added to that, because each callback creates a fresh Gson. All of this competes with drawing and input for as long as it lasts.

I therefore decode before posting, in onResponse itself, and let the posted block wrap the finished value in an HttpResponse. Sharing one Gson between callbacks would also save some work, but the adapters come from the HttpClient passed to each instance, so a shared object would need a key and a lifetime. It would also leave the part that grows with the list on the main thread. An executor of my own is unnecessary too, because onResponse already runs on a background thread. The price is that this thread stays busy until decoding ends, which seems the better place to spend the time.

Decoding must only happen where it happens today. The new condition asks for a successful response, ContentType.JSON and a non-null body; in every other case data is null and the posted block goes its usual way. The other content types keep their cast inside that block, so its behaviour does not move to another thread. I also leave the ErrorDTO decoding there. An error body is probably a handful of messages, so it does not grow with the number of time entries.

Malformed JSON needs care, because the catch clause can no longer leave the posted block with return@post. It now posts its own onError call with response.code and e.localizedMessage, then returns from onResponse, so the second post is never reached. Take a 200 reply whose body is {"total_count": and nothing more. Under the present lines fromJson throws a JsonParseException on the main thread and the listener gets onError with 200 and Gson's message. Under the new lines the exception is caught on OkHttp's thread, and the listener gets the same call on the main thread.

For a valid body such as {"time_entries":[],"total_count":0} the listener receives an equal wrapper in both versions, with totalCount 0 and an empty list. Only the thread that decodes it differs. An empty body is the odd case: fromJson returns null for it, and the present assignment to a non-null SpentHourWrapperDTO fails with a NullPointerException inside the posted block. I keep that failure in the same place with data!!, because deciding what an empty 2xx reply should mean is a separate question.

One difference remains for the adapters. They now run on OkHttp's thread, possibly for several replies at once, so it still has to be checked that none of them shares a mutable formatter or touches UI. An adapter that throws something that Gson does not pass on as a JsonParseException is not caught in either version, but the exception now surfaces on OkHttp's thread instead of the main one. SpentHourLoader passes the client, the listener and the content type when it enqueues the callback, and that constructor call stays valid.

A test should register an adapter that records its thread, then assert that it does not run on the main looper while onSuccess does. It should also pin down that truncated JSON with status 200 produces exactly one onError with code 200 and no onSuccess, and that a non-2xx reply never reaches the time-entries decoding.

@@ -2,8 +2,8 @@
  * Receives the asynchronous reply to the time-entries request enqueued by SpentHourLoader and
  * hands it, on the main thread, to a ResponseListener<SpentHourWrapperDTO> such as
  * SpentHourListener. Failures with no response report code 0. A 2xx JSON body is decoded by Gson
- * into SpentHourWrapperDTO, using snake_case key mapping plus the HttpClient's adapters. Non-2xx
- * replies report their status and an optional message from an ErrorDTO body.
+ * into SpentHourWrapperDTO on OkHttp's thread, using snake_case key mapping plus the HttpClient's
+ * adapters. Non-2xx replies report their status and an optional message from an ErrorDTO body.
  */
 package app.account.sync
 
@@ -40,13 +40,35 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // string() consumes the body and may block, so it runs here on OkHttp's thread and not
-        // inside the posted block.
+        // string() consumes the body and may block, and decoding a long list of entries takes
+        // time, so both run here on OkHttp's thread and not inside the posted block.
         val bodyAsString = try {
             response.body?.string()
         } catch (e: IOException) {
             onFailure(call, e)
             return
+        }
+        val data: SpentHourWrapperDTO? = if (response.isSuccessful && contentType == ContentType.JSON && bodyAsString != null) {
+            val gson = GsonBuilder().apply {
+                // Keys such as total_count and time_entries map to totalCount and timeEntries
+                // through this policy.
+                setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                this@SpentHourCallback.request.typeAdapters.forEach { (classToken, typeAdapter) ->
+                    registerTypeAdapter(classToken, typeAdapter)
+                }
+            }.create()
+            try {
+                gson.fromJson(bodyAsString, SpentHourWrapperDTO::class.java)
+            } catch (e: JsonParseException) {
+                // On a JSON syntax error the 2xx code is forwarded, for example 200, and
+                // onSuccess is not called.
+                Handler(Looper.getMainLooper()).post {
+                    callback.onError(response.code, e.localizedMessage)
+                }
+                return
+            }
+        } else {
+            null
         }
         Handler(Looper.getMainLooper()).post {
             if (response.isSuccessful) {
@@ -54,27 +76,8 @@
 
                 if (bodyAsString != null) {
                     val parsedResponse = when (contentType) {
-                        ContentType.JSON -> {
-                            val data: SpentHourWrapperDTO = GsonBuilder().apply {
-                                // Keys such as total_count and time_entries map to totalCount and
-                                // timeEntries through this policy.
-                                setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                                this@SpentHourCallback.request.typeAdapters.forEach { (classToken, typeAdapter) ->
-                                    registerTypeAdapter(classToken,  typeAdapter)
-                                }
-                            }.create().let {
-                                try {
-                                    it.fromJson(bodyAsString, SpentHourWrapperDTO::class.java)
-                                } catch (e: JsonParseException) {
-                                    // On a JSON syntax error the 2xx code is forwarded, for
-                                    // example 200, and onSuccess is not called.
-                                    callback.onError(response.code, e.localizedMessage)
-                                    return@post
-                                }
-                            }
-
-                            HttpResponse(data, bodyAsString, response.code, url)
-                        }
+                        // Gson yields null for an empty document, which is not accepted here.
+                        ContentType.JSON -> HttpResponse(data!!, bodyAsString, response.code, url)
                         else -> HttpResponse(bodyAsString as SpentHourWrapperDTO, bodyAsString, response.code, url)
                     }
                     callback.onSuccess(parsedResponse)
